Fabric discovery options are picky about how the scan timeout is written. A string such as "public,30" keeps the community but quietly drops the timeout, because the timeout is only read when another comma follows it. A timeout typed with stray spaces, such as " 30", makes the constructor or the setter throw a NumberFormatException. Hand-edited schedule arguments and values typed into the options editor should be accepted whenever the intent is clear. The written options string should keep its present shape, and text that is really not a number should still be rejected.

Today the constructor finds the first comma and takes everything before it as the community. It then reads a timeout only if a second comma exists. With "public,30" there is no second comma, so `scanTimeout` stays 0 and `scanTimeoutStr` stays null. The value is lost with no error. When the second comma is present, the raw text between the commas goes straight into `Integer.parseInt`. That method rejects any whitespace, so "public, 30 ," throws. `setScanTimeout` has the same weakness: it stores the raw text and parses it unchanged. A text field holding "30 " therefore fails.

The constructor and the setter each have their own copy of the "empty means 0, otherwise parse" rule, and the two copies can drift apart. I want one rule for turning timeout text into a number and one rule for tidying the text. Both places will use them. I'll add two small private static helpers. `trimTimeout` trims the text and leaves null as null. `parseTimeout` returns 0 for empty text and otherwise calls `Integer.parseInt`. I'll keep `Util.isEmpty` for the emptiness test, as the file already does.

In the constructor, the branch that finds a second comma keeps its meaning but trims first. Without a second comma, the rest of the string after the first comma becomes the timeout, but only if it is non-empty after trimming. That condition matters. "public," gives a null timeout string today, and the options editor reads `getScanTimeoutString()` to fill its field. It probably treats null differently from "", so "public," must still leave the string null and the timeout 0. "public,," still yields "" and 0, as before.

I considered a general split on commas and reading fields by index. That would rewrite the parser and risk shifting how the trailing empty fields are treated. A targeted fallback for the missing closing comma is smaller, and it leaves every input that already parses on its present path. I also considered trimming the community. SNMP community strings are opaque, though, and stripping characters from them could change what discovery sends, so only the timeout is trimmed.

The stored string changes meaning slightly: it is now the trimmed text, not the raw text. That is what `getOptionsString` writes back, so " 30 " from the editor comes out as "public,30,," instead of carrying spaces into the schedule arguments. The written shape "community,timeout,," does not change. Neither does the rule that a timeout of 0 is written as an empty field, so anything reading those arguments sees the same format. The setter still stores the text before parsing. Non-numeric input still throws NumberFormatException, and the trimmed value is already stored when it does. I'll update that comment and the constructor comment, which today states that "public,30" leaves the timeout at 0. That will no longer be true.

Some examples. Under the present lines, "public,30" gives community "public", timeout 0 and string null. Under the new lines it gives "public", 30 and "30". Today "public, 45 ," throws NumberFormatException from the constructor; afterwards it gives timeout 45 and string "45". An input made of only whitespace, such as "public,  ,", probably throws today, depending on how `Util.isEmpty` treats blanks. After trimming it becomes "" and timeout 0 in either case. "public,abc" is ignored today because there is no second comma. From now on it throws, like "public,abc," always has. This is the one case where a previously silent input starts to fail. I accept it because the value was clearly meant as a timeout.

Other places need nothing. The discovery code on the server only reads `getDefaultCommunity()`, and parsing of the community is unchanged. That includes the case with no comma at all, where the community stays "". The editor passes the text-field contents to `setScanTimeout` and benefits directly from the trimming.

Tests should pin down the following. "public,30" and "public,30," both give 30 and "30". "public, 30 ," gives 30 and "30". "public," keeps a null timeout string. "public,," gives "". `setScanTimeout(" 12 ")` stores "12" and produces "public,12,," from `getOptionsString`. `setScanTimeout(null)` keeps the string null and the timeout 0. "public,abc" and `setScanTimeout("x")` throw NumberFormatException, and afterwards the setter has stored "x".

@@ -23,12 +23,14 @@
     private String defaultCommunityStr;
     
     /**
-     * Constructor; parses a comma-separated "community,timeout," options string.
+     * Constructor; parses a comma-separated "community,timeout," options string. The comma
+     * after the timeout may be left out, and whitespace around the timeout is ignored.
      */
     public FabricDiscoveryOptions(String options)
     {
-        // A timeout is read only when a second comma follows it. Given "public,30", the timeout
-        // stays 0 and the string stays null. A non-numeric value throws NumberFormatException.
+        // Given "public,30" or "public, 30 ,", the timeout is 30 and the string is "30". Given
+        // "public,", the timeout stays 0 and the string stays null. A non-numeric value throws
+        // NumberFormatException.
         if (TraceLogger.enableTrace) {
             TraceLogger.entry(FabricDiscoveryOptions.class.getName(), "FabricDiscoveryOptions", "options");
         }
@@ -41,12 +43,15 @@
                 this.defaultCommunityStr = options.substring(0, firstSeparator);
                 int secondSeparator = options.indexOf(',', firstSeparator+1);
                 if (secondSeparator != -1) {
-                    scanTimeoutStr = options.substring(firstSeparator+1, secondSeparator);
-                    if (Util.isEmpty(scanTimeoutStr)) {
-                        this.scanTimeout = 0;
-                    }
-                    else {
-                        this.scanTimeout = Integer.parseInt(scanTimeoutStr);
+                    scanTimeoutStr = trimTimeout(options.substring(firstSeparator+1, secondSeparator));
+                    this.scanTimeout = parseTimeout(scanTimeoutStr);
+                }
+                else {
+                    // No closing comma: the rest of the string is the timeout, if there is any.
+                    String rest = trimTimeout(options.substring(firstSeparator+1));
+                    if (!Util.isEmpty(rest)) {
+                        scanTimeoutStr = rest;
+                        this.scanTimeout = parseTimeout(rest);
                     }
                 }
             }
@@ -66,18 +71,33 @@
         if (TraceLogger.enableTrace) {
             TraceLogger.entry(FabricDiscoveryOptions.class.getName(), "setScanLimit", "limit");
         }
-        this.scanTimeoutStr = limit;
-        if (Util.isEmpty(limit)) {
-            this.scanTimeout = 0;
-        }
-        else {
-            // Throws NumberFormatException for non-numeric text; in that case the raw string has
-            // already been stored.
-            this.scanTimeout = Integer.parseInt(limit);
-        }
+        // Surrounding whitespace is ignored. Throws NumberFormatException for non-numeric text;
+        // in that case the trimmed string has already been stored.
+        this.scanTimeoutStr = trimTimeout(limit);
+        this.scanTimeout = parseTimeout(this.scanTimeoutStr);
         if (TraceLogger.enableTrace) {
             TraceLogger.exit(FabricDiscoveryOptions.class.getName(), "setScanTimeout");
         }
+    }
+    
+    /**
+     * Trim surrounding whitespace from timeout text; null stays null.
+     */
+    private static String trimTimeout(String text)
+    {
+        return (text == null) ? null : text.trim();
+    }
+    
+    /**
+     * Convert timeout text to a number; empty text means 0. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int parseTimeout(String text)
+    {
+        if (Util.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
     
     public int getScanTimeout()
